In the fuzzy trend strategy, two pieces of bookkeeping are copied by hand throughout `getOrder`.

Recording a side means setting `BuySell` and queueing it in `buySellList`. That pair is written out five times.

The online weight update is spelled out as four nearly identical loops. They differ only in the row they touch (buy or sell) and in whether they push weights up or down.

Any future tweak to the learning rate, the clamps or the queueing has to be repeated in every copy, and a missed copy would silently skew the learning. Each should be defined once. Orders, weights and the queue contents must stay exactly as they are today.

`getOrder` keeps two kinds of state between calls. `BuySell` is the side chosen last time, and `buySellList` is a raw `ArrayList` of those sides. The list's head, read back through `toString` and `parseInt`, tells the weight update which side was taken earlier.

Every place that decides a side does the same two steps: assign `BuySell`, then `buySellList.add(BuySell)`. That happens in the `timeLeft == 240` branch, in the final `else` of the time check, and in each of the three direction branches. The two lines always travel together. Nothing in between depends on one having happened without the other.

The weight update has the same problem in a larger form. Inside `if(pos_pre != pos)` there are four branches keyed on `nextBuySell` and on whether `shortPrice[59-1]` is below or above `lastPrice[119-1]`. Each branch holds a full `for` loop over `numberOfRules`.

Two of those loops add `0.1*(1.0-weight[r][j])*adaptiveValue[j]` and cap with `Math.min(..., 0.999)`. The other two subtract `0.1*(weight[r][j])*adaptiveValue[j]` and floor with `Math.max(..., 0.001)`. The only differences are the row index, 0 for buy and 1 for sell, and the direction. So the learning rule is written down twice per direction. A change to the 0.1 rate or to a clamp would need two identical loop edits that nothing forces to stay in sync.

I want one small private method that records a side and two private methods for the update, one raising a row and one lowering it, each taking the row index.

The recording method has to assign the field `BuySell` itself, not just append to the list. `BuySell` is read again at the top of the next call to pick the fixed quantities of 100 or 40 when `pos` is large. It is also read right after the direction block for the `maxPosition` cap.

It appends `BuySell` exactly as before. Because `buySellList` is raw, that autoboxes to an `Integer`, so the later `Integer.parseInt(buySellList.get(0).toString())` still sees the same entries in the same order.

I keep the update as two methods rather than one method with a sign argument. The two formulas differ in more than a sign: one scales by the gap to 1 and caps at the top, the other scales by the weight itself and floors at the bottom. Merging them would need an extra branch inside the loop and would make each formula harder to read.

I also thought about collapsing the four branches into a lookup from `nextBuySell` and the price comparison to a row and a direction. The branch conditions already read naturally, though, and each sits under its Japanese comment naming the case. So I keep all four conditions as they are and only replace their bodies with calls.

The existing comments at the buy branches stay where they are, because they remain true of the calls. "Raises each buy weight by 10% of its gap to 1…" still describes `raiseWeights(0)`. "Lowers each buy weight by 10% of itself…" still describes `lowerWeights(0)`. The note that equal prices match no branch is also unchanged, since the conditions are untouched.

On the direction block, it is tempting to set the side in each branch and record it once after the `if` chain. I am deliberately not doing that. The chain ends in `else if(directionBuy == directionSell)`, not a plain `else`. If `directionBuy` or `directionSell` were ever NaN, none of the three branches would run and nothing would be queued. That would happen only if the weights file contained NaN or an infinity, which `Double.parseDouble` accepts.

A single trailing add would change that case. So each of the three branches calls the recording method with its own side, and the chain's structure stays as it is. The `price` assignments between those calls are untouched. A tie still leaves `price` at its old value, as the existing comment says.

Some example values show that the arithmetic does not move. Take a buy weight of 0.5 with an earlier activation of 0.4, when the earlier side was BUY and `shortPrice[58]` is below `lastPrice[118]`. Today the first loop gives 0.5 + 0.1 × 0.5 × 0.4 = 0.52, and `raiseWeights(0)` performs the same two statements on `weight[0][j]`, giving 0.52. With the prices the other way, today's second loop gives 0.48, and `lowerWeights(0)` gives 0.48.

Now take a sell weight already at the floor, 0.001, with activation 1.0, under the SELL-and-price-fell branch. Today it becomes 0.001 − 0.0001 = 0.0009, and the `Math.max` restores 0.001. `lowerWeights(1)` subtracts and then applies the same `Math.max`, ending at 0.001.

The expressions are copied with only the literal row replaced by the parameter, and evaluated in the same order. The doubles come out bit for bit the same.

The recording path is equally stable. With calls at `timeLeft` 240, 239 and 238, the 240 call still queues NOTHING and returns the untouched order. The 239 call queues a second NOTHING through the final `else`, then queues whatever the direction block chooses. At 238 the remove then leaves a head that is the side from two calls back, matching the field comment on `buySellList`.

The new methods are private, so nothing outside the class gains a dependency. No public signature changes. The constructor with a seed, `writeFile(125, weights)` and `getOrder` behave as before, and the weights file format is untouched.

A test should pin this down without relying on internals. It can build the strategy from the shipped weights, feed a fixed sequence of price arrays and positions across several `timeLeft` values, and check the returned orders' `buysell`, `quant` and `price`. It should include `pos` changes so the update runs for both a BUY and a SELL head. Then `writeFile` should produce the same 250 values as the current code would for that sequence.

@@ -115,8 +115,7 @@
         // The call with timeLeft 240 only records NOTHING and returns the fresh Order untouched;
         // at 239 the final else records a second NOTHING without removing one.
         if(timeLeft == 240) {
-            BuySell = Order.NOTHING;
-            buySellList.add(BuySell);
+            recordSide(Order.NOTHING);
             return order;
         }else if(timeLeft<239) {
             //一番古いものを消す
@@ -142,36 +141,23 @@
                     // Raises each buy weight by 10% of its gap to 1, scaled by its earlier
                     // activation: a weight of 0.5 with activation 0.4 becomes 0.5 + 0.1 × 0.5 ×
                     // 0.4 = 0.52.
-                    for(int j=0; j<numberOfRules; j++) {
-                        weight[0][j] += 0.1*(1.0-weight[0][j])*adaptiveValue[j];
-                        weight[0][j] = Math.min(weight[0][j], 0.999);
-                    }
+                    raiseWeights(0);
                     // 1つ前に買い、かつ上昇したら更新
                 }else if(nextBuySell == Order.BUY && shortPrice[59-1] > lastPrice[119-1]) {
                     // Lowers each buy weight by 10% of itself times its activation, so 0.5 with
                     // activation 0.4 becomes 0.48; equal prices match no branch and change
                     // nothing.
-                    for(int j=0; j<numberOfRules; j++) {
-                        weight[0][j] -= 0.1*(weight[0][j])*adaptiveValue[j];
-                        weight[0][j] = Math.max(weight[0][j], 0.001);
-                    }
+                    lowerWeights(0);
                     // 1つ前に売り、かつ上昇したら更新
                 }else if(nextBuySell == Order.SELL && shortPrice[59-1] > lastPrice[119-1]) {
-                    for(int j=0; j<numberOfRules; j++) {
-                        weight[1][j] += 0.1*(1.0-weight[1][j])*adaptiveValue[j];
-                        weight[1][j] = Math.min(weight[1][j], 0.999);
-                    }
+                    raiseWeights(1);
                     // 1つ前に売り、かつ下落したら更新
                 }else if(nextBuySell == Order.SELL && shortPrice[59-1] < lastPrice[119-1]) {
-                    for(int j=0; j<numberOfRules; j++) {
-                        weight[1][j] -= 0.1*(weight[1][j])*adaptiveValue[j];
-                        weight[1][j] = Math.max(weight[1][j], 0.001);
-                    }
+                    lowerWeights(1);
                 }
             }
         }else {
-            BuySell = Order.NOTHING;
-            buySellList.add(BuySell);
+            recordSide(Order.NOTHING);
         }
 
         // lastPrice needs at least 120 entries and shortPrice 59; the inputs are the latest price
@@ -208,21 +194,18 @@
 
         if(directionBuy > directionSell) {
 
-            BuySell = Order.BUY;
-            buySellList.add(BuySell);
+            recordSide(Order.BUY);
 
             // Buys are priced 8 below the latest price and sells 8 above; a tie records NOTHING
             // and keeps the old price.
             price = lastPrice[120-1] - 8;
         }else	if(directionBuy < directionSell) {
-            BuySell = Order.SELL;
-            buySellList.add(BuySell);
+            recordSide(Order.SELL);
             price = lastPrice[120-1] + 8;
 
 
         }else if(directionBuy == directionSell) {
-            BuySell = Order.NOTHING;
-            buySellList.add(BuySell);
+            recordSide(Order.NOTHING);
         }
 
         if(BuySell == Order.BUY){
@@ -245,6 +228,37 @@
 
         return order;
 
+    }
+
+    /**
+     * Makes side the current BuySell and queues it as the newest entry of buySellList, which the
+     * weight update later reads back as the side taken earlier.
+     */
+    private void recordSide(int side) {
+        BuySell = side;
+        buySellList.add(BuySell);
+    }
+
+    /**
+     * Moves every weight of the given row (0 buy, 1 sell) up by a tenth of its gap to 1, scaled by
+     * that rule's activation kept in adaptiveValue, and caps it at 0.999.
+     */
+    private void raiseWeights(int row) {
+        for(int j=0; j<numberOfRules; j++) {
+            weight[row][j] += 0.1*(1.0-weight[row][j])*adaptiveValue[j];
+            weight[row][j] = Math.min(weight[row][j], 0.999);
+        }
+    }
+
+    /**
+     * Moves every weight of the given row (0 buy, 1 sell) down by a tenth of itself, scaled by
+     * that rule's activation kept in adaptiveValue, and keeps it at 0.001 or above.
+     */
+    private void lowerWeights(int row) {
+        for(int j=0; j<numberOfRules; j++) {
+            weight[row][j] -= 0.1*(weight[row][j])*adaptiveValue[j];
+            weight[row][j] = Math.max(weight[row][j], 0.001);
+        }
     }
 
     /**
